The world clock card lays out its four analog clocks against the full width and height of the view and ignores the card's padding. On a padded card the outer clocks run into the padded edge, and the wide-or-square decision is made on the wrong dimensions. Because cell sizes come from integer division, the few pixels left over all end up on the right and bottom, so the grid sits slightly off centre. The clocks should stay inside the padded area with the grid centred there, and nothing should be drawn when no room is left.

Today dispatchDraw works from getWidth() and getHeight() alone. It picks four columns when the width is at least 1.6 times the height and two columns otherwise. It divides the full size into cellWidth and cellHeight and makes each clock 0.84 of the smaller cell side. Each clock is placed at (i % columns) * cellWidth plus half the spare space in its cell, and the same for the rows. Nothing subtracts getPaddingLeft/Top/Right/Bottom. addCard probably gives the view a card background with insets, and the view may have padding from its container. So the clocks are laid out as if the card had no border at all.

Take a 400 by 200 card with 16 pixels of padding on every side. Under the present lines, 400 is at least 320, so there are four columns. cellWidth is 100 and cellHeight is 200, so size is 84. The first clock's left edge is (100 - 84) / 2 = 8, which lies inside the 16-pixel padding. The last clock's right edge is 300 + 8 + 84 = 392, also inside the padding on the right. The padding does not affect the layout at all.

The same mistake affects the shape decision. A card that is only just wide enough once padding is counted can fall on the wrong side of the 1.6 test, because the test compares outer dimensions and not the area the clocks actually use. The ratio test, the cell division and the clock positions should all work from one rectangle: the view bounds minus padding.

I keep that rectangle in a Rect field, so dispatchDraw allocates nothing on a path that runs about every 41 ms while the card is shown. A small helper fills it from the padding and reports whether any width and height remain. dispatchDraw then leaves early when there is nothing to lay out, just as it already does when clocks is empty. I considered applying the padding as a canvas translate and clip instead. But the positions are also stored into each drawable's bounds and compared again on the next frame. Folding the offset into left and top keeps those bounds in view coordinates, which is less surprising for anything that reads them later.

The second weakness is the remainder of the integer division. With a width of 402 and no padding, cellWidth is 400 / 4... more precisely 402 / 4 = 100, so the four cells cover 400 pixels and all of the 2 spare pixels go to the right side. With padding, odd content sizes, and a 2x2 grid in both directions, that bias gets larger. I compute gridLeft and gridTop as the content origin plus half of what the cells do not cover, and offset every clock by them. In the exact-fit case the offset is zero, so layouts that divide evenly only move by the padding.

I also guard size. When the content area is very small, 0.84 of the smaller cell side can truncate to 0. Today that would set empty bounds and still draw, and it would keep re-posting tickRunnable for nothing. Returning before the loop skips both. This does not stop the clocks from appearing later. Once the card gets a real size, the layout pass invalidates the view, dispatchDraw runs again and the tick resumes through the existing isShown() check.

Re-running the first example with the new lines: the content is 368 by 168. 368 is at least 268.8, so there are still four columns. cellWidth is 92, cellHeight is 168 and size is 77 after truncation. gridLeft is 16 + (368 - 368) / 2 = 16. The first clock starts at 16 + (92 - 77) / 2 = 23, and its top is 16 + (168 - 77) / 2 = 61. The fourth clock ends at 16 + 276 + 7 + 77 = 376, which is inside the 384 where the right padding begins. A view with zero padding and sizes that divide evenly gets exactly the bounds it gets today.

The re-bounds check in the loop still compares left, top and width with the stored bounds, so new offsets trigger setBounds only when something actually changes. loadClocks, onRecycle, onHomeResume and the tick handling keep their behaviour, and VIEW_TYPE and the public clocks and tickRunnable fields keep their names, so ActionRunnable, CallbackRunnable and CellView's factory are unaffected. The class comment gains a sentence saying that the clocks sit inside the padding with the grid centred.

A test should lay out the card at a wide size and a square size with non-zero padding. It should assert that every clock's bounds lie inside the padded rectangle and that the grid is centred to within one pixel. It should confirm that the 1.6 decision follows the content size: for example, a 300 by 190 view with 20 pixels of padding has 260 by 150 of content, which clears 240 and so gives four columns, while the same view with no padding gives two. It should also check that a view smaller than its padding draws no clocks and posts no tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.bo.ios.launcher.model.Item;
 
@@ -14,7 +15,7 @@
 /**
  * World clock card with the four cities chosen for it (EditWgcClockActivity): in a row on a wide
  * card (ClockWorld42), two by two on a square one (ClockWorld22). A tap opens the clock app
- * (ClickActionListener#20).
+ * (ClickActionListener#20). The clocks stay inside the card's padding, the grid centred in it.
  */
 public final class TimeDialogC extends CellView {
     public static final int VIEW_TYPE = 0;
@@ -23,6 +24,9 @@
 
     // Redraws the card while it is shown, like ClockItemView
     public final androidx.activity.CallbackRunnable tickRunnable = new androidx.activity.CallbackRunnable(25, this);
+
+    // Area inside the card's padding that the clocks are laid out in, reused on every frame
+    private final Rect contentRect = new Rect();
 
     public TimeDialogC(Context context, Item widget) {
         super(context, widget);
@@ -48,19 +52,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (clocks.isEmpty()) {
+        if (clocks.isEmpty() || !updateContentRect()) {
             return;
         }
+        int contentWidth = contentRect.width();
+        int contentHeight = contentRect.height();
         // A card clearly wider than tall holds one row of four, else a 2x2 grid
-        int columns = getWidth() >= getHeight() * 1.6f ? 4 : 2;
+        int columns = contentWidth >= contentHeight * 1.6f ? 4 : 2;
         int rows = 4 / columns;
-        int cellWidth = getWidth() / columns;
-        int cellHeight = getHeight() / rows;
+        int cellWidth = contentWidth / columns;
+        int cellHeight = contentHeight / rows;
         int size = (int) (Math.min(cellWidth, cellHeight) * 0.84f);
+        if (size <= 0) {
+            return;
+        }
+        // Centre the grid so the pixels lost to integer division are shared by both sides
+        int gridLeft = contentRect.left + (contentWidth - cellWidth * columns) / 2;
+        int gridTop = contentRect.top + (contentHeight - cellHeight * rows) / 2;
         for (int i = 0; i < clocks.size(); i++) {
             AnalogClockDrawable clock = clocks.get(i);
-            int left = (i % columns) * cellWidth + (cellWidth - size) / 2;
-            int top = (i / columns) * cellHeight + (cellHeight - size) / 2;
+            int left = gridLeft + (i % columns) * cellWidth + (cellWidth - size) / 2;
+            int top = gridTop + (i / columns) * cellHeight + (cellHeight - size) / 2;
             if (clock.bounds == null || clock.bounds.left != left || clock.bounds.top != top || clock.bounds.width() != size) {
                 clock.setBounds(left, top, left + size, top + size);
             }
@@ -77,6 +89,16 @@
         removeCallbacks(tickRunnable);
     }
 
+    // Fills contentRect with the card minus its padding; false if no room is left to draw in
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        contentRect.set(left, top, right, bottom);
+        return right > left && bottom > top;
+    }
+
     @Override
     public void onHomeResume() {
         loadClocks();
